Once the user manual is stored for a country and glucose unit, opening it never contacts the web service again, so a corrected manual does not reach anyone who already has the old one. A stored manual should be downloaded again when it is opened 30 days or more after its last download. If that download fails, for instance because the phone is offline, the stored manual should still open instead of an error. If unpacking breaks off partway, the incomplete manual must never be opened later as if it were whole; the next opening should download it again.

fetchUserManual decides whether to download from two facts only: whether the stored marker equals the country and unit joined by an underscore, and whether the manual folder can be listed. Once both hold, nothing in the condition can become true again through the passage of time. The doc comment speaks of the archive's version changing, but the value called version carries no version of the document at all. A manual that the service corrects under the same country and unit therefore stays unseen on every device that already has one.

The service call takes just the country code and the unit, and nothing in these lines asks the service which edition it holds. I could imagine a version request like the one used for agreements, but that would need an endpoint for manuals that I have no evidence of. Age is something the app can judge alone, so I go by the time since the last successful download and settle on 30 days. That bounds how long an outdated manual can live and costs at most one successful download per month for somebody who opens it regularly.

The time needs a place to live. Appending it to the existing marker would change the meaning of a value already saved on devices and would complicate the plain equality test. I give it its own preference, keyed with API_VERSION like its neighbour and stored as text because the preferences are read through getString here. The folder's modification time would avoid a new key, but it depends on how the folder is cleared and filled, which is a weak base for this decision.

Take a marker of DE_mmol and a listable folder, downloaded 45 days ago, with unit mmol requested. Under the present condition the marker equals the version and listFiles is not null, so the download is skipped, and it would be skipped just the same after 400 days. With the new check the age is 3888000000 ms against a limit of 2592000000 ms, so the manual is fetched again. At 10 days the age is 864000000 ms and the stored copy opens without any request, as it does now.

A refresh must not make things worse than leaving the manual alone. Today an exception in the download goes to the subscriber, which is right when there is nothing suitable to show. When a copy for the same country and unit exists, an error would take away a manual that was readable a moment earlier. So I separate the download from the unpacking and swallow a download failure only when the stored copy matches, writing it to the log. If the user has switched from mmol to mgdl, the marker does not match, and the failure still reaches the subscriber: showing a manual in the wrong glucose unit is not an acceptable fallback.

Unpacking is different, because unzip probably empties the folder before it extracts, so after a failure there the old copy cannot be relied on. If the marker kept its value through that, a half-filled folder would still be listable and would pass as the stored manual. This matters more once the same country and unit can be unpacked repeatedly and a failed download falls back to the folder. I therefore blank the marker just before unpacking and write it again afterwards. An extraction failure still surfaces as an error, and the next opening finds no match and downloads afresh. It also covers switching units, failing midway and switching back.

The order of the final writes matters a little. The marker goes first and the time second, so if the process dies between them the worst outcome is an unnecessary download. A failed refresh records no time, so the next opening tries again; offline that means one failing request per opening, which seems a fair price for picking up the new manual as soon as there is a connection.

Two edge cases belong to the time itself. Devices that already hold a manual have no recorded time, and I treat that as due, since the copy may be of any age; they get one refresh at the next opening. A recorded time in the future, after the clock has been set back, gives a negative age, and I count that as due too, otherwise a badly set clock could block refreshes for years.

I considered emitting the stored manual at once and refreshing behind it. That would be quicker to show, but the folder would be rewritten while a web view may be reading pages from it. Refreshing before the path is emitted keeps one value per subscription, and the callback reports the refresh like any other download. LabelingOnSubscribe and AgreementOnSubscribe call downloadZip and unzip themselves, so I leave both methods as they are.

Tests should pin the boundary: no request just under 30 days, one at exactly 30 days, and one when no time is recorded. They should also check that a failed refresh emits the stored entry point and leaves the time untouched, that the same failure with a different unit ends in onError, and that a broken archive leads to a new download on the following call even when the folder still has files in it.

@@ -5,7 +5,9 @@
  * from App.configManager and may read a bundled JSON config from assets. Manual downloads run
  * downloadZip, which streams the response into a temporary zip in the cache folder, then unzip,
  * which empties the target folder, extracts the archive and deletes the zip. Folder paths and
- * preference keys include API_VERSION, so each API version keeps its own files and settings.
+ * preference keys include API_VERSION, so each API version keeps its own files and settings. The
+ * user manual is downloaded again when it is opened after the stored copy has reached its maximum
+ * age.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,6 +48,9 @@
    * by a dot. A mismatch throws while the class loads, so no instance can be made.
    */
   public static final String API_VERSION;
+
+  /** Age in milliseconds from which a stored user manual is downloaded again when opened. */
+  public static final long MANUAL_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
   public final Context context;
   public final KeyValueStore preferences;
@@ -125,7 +131,8 @@
 
   /**
    * The user manual of the country in the given glucose unit: unpacked from the web service's
-   * archive when its version changes, then read from the app's files.
+   * archive when the country or unit changes or the stored copy is too old, then read from the
+   * app's files. A stored copy that is too old is still used when it cannot be downloaded again.
    */
   @Override
   public Observable<String> fetchUserManual(String unit, WebViewActivity.ProgressCallback callback) {
@@ -134,12 +141,28 @@
       DependencyHolder<String> downloaded = manualVersionPref();
       // The stored marker joins country and unit, so changing either one forces a fresh download.
       String version = countryCode + "_" + unit;
-      if (!version.equals(downloaded.get()) || directory.listFiles() == null) {
-        // execute runs the request synchronously on the subscribing thread. An exception here
-        // reaches the subscriber through onError and leaves the marker unchanged, so the next call
-        // retries.
-        unzip(downloadZip(remoteSource.manual(countryCode, unit).execute(), callback), directory);
-        downloaded.set(version);
+      boolean stored = version.equals(downloaded.get()) && directory.listFiles() != null;
+      if (!stored || isManualRefreshDue()) {
+        File zip = null;
+        try {
+          // execute runs the request synchronously on the subscribing thread.
+          zip = downloadZip(remoteSource.manual(countryCode, unit).execute(), callback);
+        } catch (Exception e) {
+          // Without a matching copy the exception reaches the subscriber through onError. With one,
+          // the copy is shown and the next call tries the refresh again.
+          if (!stored) {
+            throw e;
+          }
+          Logger.tree.log("Manual refresh failed, using the stored copy: " + e, new Object[0]);
+        }
+        if (zip != null) {
+          // The marker is blank while the folder is being replaced, so a folder left incomplete by
+          // a failed extraction never counts as a stored manual.
+          downloaded.set("");
+          unzip(zip, directory);
+          downloaded.set(version);
+          manualRefreshedPref().set(Long.toString(System.currentTimeMillis()));
+        }
       }
       emitter.onNext(LocaleUtils.findHtmlEntryPoint(directory));
       emitter.onComplete();
@@ -264,6 +287,22 @@
     return new PreferenceHolder<>(preferences.getString("pref_manual_version_" + API_VERSION));
   }
 
+  /** The time of the last successful manual download, in milliseconds since the epoch, as text. */
+  public final DependencyHolder<String> manualRefreshedPref() {
+    return new PreferenceHolder<>(preferences.getString("pref_manual_refreshed_" + API_VERSION));
+  }
+
+  /** Whether the stored manual has reached its maximum age, or its age is not known. */
+  public final boolean isManualRefreshDue() {
+    DependencyHolder<String> refreshed = manualRefreshedPref();
+    if (!((PreferenceHolder) refreshed).isSet()) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - Long.parseLong(refreshed.get());
+    // The age is negative when the clock was set back after the download.
+    return age < 0 || age >= MANUAL_MAX_AGE_MS;
+  }
+
   static {
     Matcher matcher = LocaleUtils.VERSION_PATTERN.matcher("2.8.2");
     if (matcher.matches()) {
